The personalized recommendation switch on the privacy settings screen only looks like a switch. When it changes, the thumb jumps straight to the other side, which is easy to miss. Nothing in the screen's code tells a screen reader that the row is a switch or whether it is on, which is a poor fit for a privacy choice.

Make it behave like a real one. The thumb should slide when the user changes the setting but already be in place when the screen opens. Assistive technology should get the row's role and current state, including after a change. The confirmation step and stored values must stay as they are.

The recommendation switch is not a platform widget. It is a track view whose background resource is swapped and a thumb view whose translationX is assigned, both inside renderPrivacyRecommendSwitch. Everything a platform switch brings along, such as motion and a described checked state, therefore has to be supplied by this screen, and today the function supplies only the two final pictures.

The jump comes from the direct assignment. When enabled is true, translationX becomes the pixel size of dp_20, and when it is false it becomes 0f, in a single step. Suppose dp_20 resolves to 60 pixels on some device. Turning recommendations on moves the thumb from 0 to 60 between one frame and the next. The result is correct, but the user gets no sense of something having moved in answer to the tap.

The second gap matters more. A background drawable and a translation mean nothing to a screen reader. The boolean that would mean something, privacyRecommendEnabled, is private to the activity and is used by the click handler and the drawing. A person using a screen reader probably hears the row's text and that it can be activated, but this code gives them no way to learn whether recommendations are on. They could tap to find out, but when recommendations are off that tap turns them on at once, which is a bad way to discover a privacy setting.

One answer would be to replace the two views with a platform Switch. That would bring both behaviours for free, but it reaches into the layout and would change the look that the two track drawables give. It would also bring its own toggling on touch, which clashes with the rule here that turning off needs a confirmation first: the widget would flip itself and then have to be flipped back on cancel. Keeping the drawn views and giving the row a switch's description is smaller and leaves the click logic alone.

For the description I put an accessibility delegate on privacyRecommendRow, since the row is what receives the click and so is what a service focuses. The delegate calls the base implementation first, so whatever text and actions the row already reports are kept, and then sets the class name to that of the platform Switch, marks the node checkable, and copies privacyRecommendEnabled into the checked state. Services derive the spoken role and the on or off wording from those fields, in the user's own language, so I need no new text.

The delegate reads the field each time a node is requested rather than capturing a value when it is installed. That matters because it is installed once, in bindListener, while the field changes later. It also means the order in which the base class runs initView and bindListener has no bearing on correctness: whichever comes first, the value reported is the one held when the service asks. The same delegate fills the checked flag on events that the row sends, so an event and a node queried at the same moment agree.

A service may keep a copy of the node, so a change needs a signal. After the cache keys are written, updatePrivacyRecommend sends a window content changed event from the row. The field is already updated at that point, since its assignment is the first statement of the function, so anyone who queries the row in response gets the new state. If no accessibility service is enabled, the platform's sendAccessibilityEvent does nothing, so ordinary users pay nothing for it.

The confirmation deserves a careful look. Tapping the row while recommendations are on opens the popup and does not change the field. The row must go on reporting on while the popup is open, and again if the user cancels. This follows naturally, because both the picture and the description depend on the same field, and only updatePrivacyRecommend changes it after the screen has loaded. I deliberately do not flip anything early for the sake of a livelier response.

For the motion I use the view's own property animator on the thumb. It starts from wherever the thumb currently is, so it needs no separate starting value, and it follows the system animator duration setting, so a user who has switched animations off gets the immediate placement. With the same 60 pixel example, turning on now takes the thumb from 0 to 60 over 200 milliseconds, and turning off takes it from 60 back to 0 in the same time. The track background still changes at the beginning. Fading between the two drawables would mean layering them, which is more machinery than this control needs.

Opening the screen is a different case from changing the setting. If initView used the sliding path for a user whose recommendations are on, the thumb would begin at 0 and travel to 60 as the page appears, as if something had just been changed. The render function therefore takes a second argument that says whether to slide. initView passes false and the thumb is placed directly, while updatePrivacyRecommend passes true. I leave that argument without a default so that every caller has to say which situation it is in.

A direct placement must not lose to a slide that is still running. The function cancels the thumb's animator before either branch. With today's two callers that overlap is unlikely, because initView runs as the screen is set up and taps on the row are debounced, but the cost is one call and the function then holds for any order of use. On the sliding path the cancel leaves the thumb where it stopped, and the new slide carries on from there without a visible reset.

The travel distance moves into a lazily read property. It has to be lazy, because resources are not ready while the activity object is being constructed, and a plain initializer would run too early. The duration becomes a named constant in a companion object. Two comments also need to follow the behaviour: the field's description should mention that the row reports it, and the file header should say that the switch slides and describes itself.

The stored state is left strictly alone. The opposite key is still cleared first and the matching key is still written with the same boolean, so a user with id 7 who enables recommendations still ends up with 7_privacy_recommend_true and without the false key. The event goes out only after those two calls, which keeps the cache work in its present order and means a listener is told about a change that has already been handed to the cache.

A test should pin the observable pieces. With the field true, a node created from the row should have the class name android.widget.Switch, be checkable and be checked; after the user confirms turning off, a fresh node should be unchecked, and after a cancel it should still be checked. On opening with recommendations on, the thumb's translation should equal the dp_20 size immediately, and after a change it should reach its target once the animation ends. A pass with a real screen reader is also worthwhile, mainly to check that the label and the state read well together and that focus returns sensibly once the popup closes.

@@ -1,12 +1,17 @@
 /*
  * Shows two privacy controls: a switch for personalized recommendations and a row that withdraws
  * consent to the privacy policy. The recommendation state is read from CacheManager in initView
- * into a field, and each change updates that field, redraws the switch and rewrites per-user cache
- * keys. Withdrawing consent clears the agreement flag, then logs out through the view model and
- * exits the app.
+ * into a field, and each change updates that field, slides the switch over and rewrites per-user
+ * cache keys. The switch is drawn from plain views, so its row describes itself to accessibility
+ * services as a switch that is on or off. Withdrawing consent clears the agreement flag, then logs
+ * out through the view model and exits the app.
  */
 package com.lorlavio.classroom.refactor.ui.activity
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.lorlavio.classroom.R
@@ -24,11 +29,22 @@
 
 class PrivacySettingActivity :
     BaseActivity<ActivityPrivacySettingBinding, SettingsViewModel>() {
+    private companion object {
+        /** How long the thumb takes to slide from one side of the switch to the other. */
+        const val SWITCH_SLIDE_DURATION_MS = 200L
+    }
+
     /**
      * Mirrors the cached recommendation state so the click handler can decide whether to ask for
-     * confirmation or enable directly.
+     * confirmation or enable directly, and so the row can report the state to accessibility
+     * services.
      */
     private var privacyRecommendEnabled = true
+
+    /** Distance in pixels between the thumb's off and on positions. */
+    private val switchThumbTravel by lazy {
+        resources.getDimensionPixelSize(R.dimen.dp_20).toFloat()
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_privacy_setting
 
@@ -39,12 +55,14 @@
     override fun initView() {
         privacyRecommendEnabled = getPrivacyRecommendEnabled()
         val binding = mBinding
-        renderPrivacyRecommendSwitch(privacyRecommendEnabled)
+        // Nothing has changed yet when the screen opens, so the thumb is placed without sliding.
+        renderPrivacyRecommendSwitch(privacyRecommendEnabled, slide = false)
         binding.withdrawPrivacyPolicyAuthorize.tvLeftTitle.text = "撤回隐私政策授权"
     }
 
     override fun bindListener() {
         val binding = mBinding
+        describePrivacyRecommendRowAsSwitch()
         ClickUtils.applySingleDebouncing(binding.privacyRecommendRow) {
             // Turning recommendations off needs confirmation in a popup; turning them on applies
             // at once.
@@ -67,6 +85,27 @@
         }
     }
 
+    /**
+     * Makes the row look like a platform switch to accessibility services. The state is read from
+     * the field on every request, so it stays "on" while the confirmation popup is open.
+     */
+    private fun describePrivacyRecommendRowAsSwitch() {
+        mBinding.privacyRecommendRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = privacyRecommendEnabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = privacyRecommendEnabled
+            }
+        })
+    }
+
     private fun showCloseRecommendConfirm() {
         val popup = CommonTitlePopup(
             this,
@@ -86,22 +125,37 @@
 
     private fun updatePrivacyRecommend(enabled: Boolean) {
         privacyRecommendEnabled = enabled
-        renderPrivacyRecommendSwitch(enabled)
+        renderPrivacyRecommendSwitch(enabled, slide = true)
         // State is stored as the presence of one of two keys, so the opposite key is removed
         // first. For example, with user id 7, enabling deletes "7_privacy_recommend_false" and
         // writes "7_privacy_recommend_true".
         CacheManager.getInstance().clear(privacyRecommendCacheKey(!enabled))
         CacheManager.getInstance().putBoolean(privacyRecommendCacheKey(enabled), enabled)
+        // Accessibility services may hold an older copy of the row, so they are told to read its
+        // state again.
+        mBinding.privacyRecommendRow.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
-    private fun renderPrivacyRecommendSwitch(enabled: Boolean) {
+    private fun renderPrivacyRecommendSwitch(enabled: Boolean, slide: Boolean) {
         mBinding.switchPrivacyRecommend.setBackgroundResource(
             if (enabled) R.drawable.bg_privacy_recommend_switch_on else R.drawable.bg_privacy_recommend_switch_off
         )
         // When on, the thumb is shifted right by the dp_20 dimension in pixels; when off, it rests
         // at 0.
-        mBinding.switchPrivacyRecommendThumb.translationX =
-            if (enabled) resources.getDimensionPixelSize(R.dimen.dp_20).toFloat() else 0f
+        val targetX = if (enabled) switchThumbTravel else 0f
+        val thumb = mBinding.switchPrivacyRecommendThumb
+        // A slide that is still running would otherwise overwrite a direct placement.
+        thumb.animate().cancel()
+        if (slide) {
+            thumb.animate()
+                .translationX(targetX)
+                .setDuration(SWITCH_SLIDE_DURATION_MS)
+                .start()
+        } else {
+            thumb.translationX = targetX
+        }
     }
 
     // Recommendations stay enabled unless the user has explicitly turned them off.
